Ordinary events reach TikTok under exactly the event and parameter names the app uses internally. An app that calls its sign-up event something other than TikTok's own name for it has to rename it at every call site, which also changes what the rest of the analytics receives. Let whoever sets up the TikTok source optionally say which event names and parameter names should be translated for TikTok only. No parameter may be lost when names clash. Ad revenue payloads, the events handed on afterwards, and setups that ask for no translation must behave as they do today.

For an ordinary event, send opens a builder with analyticsEvent.getEventName() and then calls addProperty once for each key in the bundle, using the key as it stands. The app's private vocabulary is therefore also the vocabulary TikTok receives. There is no point between the two where a name can be changed, and the constructor takes only the context, the debug flag, the two credentials and the data use flag.

That matters because TikTok gives certain event and property names a meaning of their own, while an arbitrary name is just a custom event. An app that already has its own naming can only adapt by renaming at the source. That is the wrong place: the same AnalyticsEvent object goes on to AnalyticsLogger.logEvent and to super.send, so a name chosen for TikTok would leak into both.

The translation belongs where the TikTok event is built, since that is the last step before the SDK and the only one specific to it. I look up the names there and leave the AnalyticsEvent untouched. Rewriting the event itself and passing the rewritten one along would be shorter, but it would change what the parent send sees.

The names have to come from the code that sets up the source, because only the app knows its own vocabulary. A built-in table would be a guess, and it would silently change the names that existing installations already report under. So the translation is opt-in, and an unlisted name goes out as it does now.

I take the two tables through a second, longer constructor. The existing fields are all private and final, and setters would raise the question of what happens when a table changes while events are being sent. AnalyzeSdk constructs this class, so the five-argument constructor stays with the same signature and delegates with empty maps. The cost is two adjacent arguments of the same type that a caller could swap, so the Javadoc names each one clearly.

The constructor copies both maps, so later changes to the caller's map have no effect on sending. While copying I drop entries where either side is null or empty, because an empty target would produce a nameless event or property. A null map counts as no translations. After construction the copies are only read, so a plain HashMap is enough.

Take an event named sign_up with a parameter method set to email, and tables mapping sign_up to Registration and method to registration_method. Under the present lines the builder is opened with sign_up and receives the property method with email. Under the new lines it is opened with Registration and receives registration_method with email, while logEvent and super.send still get the object whose name is sign_up. With empty tables both lookups return their input, and the result is the same as at present.

Parameter names need more care than event names, because one event carries several of them and two can end up wanting the same target. Suppose amount maps to value and the bundle holds amount at 5 and value at 7. A blind rename would call addProperty twice with value, and which number survives could depend on the bundle's key order. I let a parameter that already has the target name keep it, and amount then goes out as amount. Both numbers arrive.

The second clash is two sources sharing a target, say amount and price both mapping to value. I considered refusing such a table in the constructor, but it is a sensible one when some events use amount and others use price. An event with only one of them gets the rename. If a single event carries both, neither is renamed, because choosing a winner would be arbitrary, and the outcome does not depend on iteration order.

Together these rules guarantee that no two parameters of an event share an outgoing name. A renamed key goes to a name absent from the bundle, and no other key in that bundle is mapped to it. Every other key keeps its own name, which is unique in the bundle already. The price is that a chain such as a to b and b to c leaves a under its own name when both are present, which I accept because nothing is dropped.

The check for a shared target walks the bundle's keys again for each parameter that has a translation whose target is not already in the bundle. Event bundles are probably small, and parameters without a translation return before that loop, so a reverse index does not seem worth the extra state.

Ad revenue events stay out of this. They go through TTAdRevenueEvent as one JSON payload whose keys the SDK probably interprets itself, so renaming them could break revenue reporting. I leave that branch alone, and the Javadoc says the tables do not apply to it. The class header also describes how other events go out, so it needs to mention the translation.

A test should pin down that the short constructor sends names unchanged, that a mapped event and parameter reach TikTok under their new names while the parent still receives the original event, and that an ad revenue event ignores both tables. It should also cover the two clashes with both values present, a map modified after construction, and entries with an empty target. The static tracking call probably needs a mocking tool that can intercept it.

@@ -2,7 +2,9 @@
  * Forwards analytics events to the TikTok Business SDK. init configures and starts the SDK from
  * the constructor values. send converts each accepted event into a TikTok event, tracks it, and
  * then hands it to the parent send. Ad revenue events go out as one JSON payload with a fresh id;
- * other events go out as a named event with one property per parameter. Exceptions from the SDK
+ * other events go out as a named event with one property per parameter. The names of those other
+ * events and of their parameters can be translated for TikTok through the maps given to the longer
+ * constructor; the parent send always gets the event with its own names. Exceptions from the SDK
  * are printed and swallowed.
  */
 package analytics;
@@ -21,6 +23,9 @@
 import com.tiktok.appevents.base.TTAdRevenueEvent;
 import com.tiktok.appevents.base.TTBaseEvent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -32,13 +37,33 @@
     private final String accessToken;
     private final Context context;
     private final boolean dataUseAllowed;
+    // App event name to TikTok event name. Names that are not listed are sent unchanged.
+    private final Map<String, String> eventNames;
+    // App parameter name to TikTok property name. Names that are not listed are sent unchanged.
+    private final Map<String, String> paramNames;
 
     public TikTokAnalytics(Context context, boolean debugMode, String ttAppId, String accessToken, boolean isDataUseAllowed) {
+        this(context, debugMode, ttAppId, accessToken, isDataUseAllowed,
+                Collections.<String, String>emptyMap(), Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a source that translates names for TikTok only. Ad revenue events are not translated.
+     * Both maps are copied, and entries with an empty name on either side are ignored.
+     *
+     * @param eventNames app event names mapped to the event names TikTok should receive, or null
+     * @param paramNames app parameter names mapped to the property names TikTok should receive,
+     *                   for all events, or null
+     */
+    public TikTokAnalytics(Context context, boolean debugMode, String ttAppId, String accessToken, boolean isDataUseAllowed,
+                           Map<String, String> eventNames, Map<String, String> paramNames) {
         this.context = context;
         this.debugMode = debugMode;
         this.ttAppId = ttAppId;
         this.accessToken = accessToken;
         this.dataUseAllowed = isDataUseAllowed;
+        this.eventNames = copyNames(eventNames);
+        this.paramNames = copyNames(paramNames);
     }
 
     @NonNull
@@ -113,10 +138,10 @@
                 ev = TTAdRevenueEvent.newBuilder(bigObject, UUID.randomUUID().toString().replace("-", "").toLowerCase())
                         .build();
             } else {
-                TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(analyticsEvent.getEventName());
+                TTBaseEvent.Builder builder = TTBaseEvent.newBuilder(toTikTokEventName(analyticsEvent.getEventName()));
                 if (bundle != null) {
                     for (String key : bundle.keySet()) {
-                        builder.addProperty(key, bundle.get(key));
+                        builder.addProperty(toTikTokParamName(key, bundle), bundle.get(key));
                     }
                 }
                 ev = builder.build();
@@ -135,4 +160,39 @@
         }
         super.send(analyticsEvent);
     }
+
+    private static Map<String, String> copyNames(Map<String, String> names) {
+        Map<String, String> copy = new HashMap<>();
+        if (names == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    private String toTikTokEventName(String eventName) {
+        String mapped = eventNames.get(eventName);
+        return mapped == null ? eventName : mapped;
+    }
+
+    private String toTikTokParamName(String key, BaseBundle bundle) {
+        String mapped = paramNames.get(key);
+        // A parameter that already carries the TikTok name keeps it, and this one stays under its
+        // own name, so neither value is lost.
+        if (mapped == null || bundle.containsKey(mapped)) {
+            return key;
+        }
+        // When several parameters of one event translate to the same name, none of them is renamed,
+        // so the result does not depend on the order of the keys.
+        for (String other : bundle.keySet()) {
+            if (!key.equals(other) && mapped.equals(paramNames.get(other))) {
+                return key;
+            }
+        }
+        return mapped;
+    }
 }
